When the address card switches from showing the selected address to the hidden state, its content block slides and fades out. At that same moment it already takes on the alternate address, which may be null. The user sees a different or empty address flash by on the way out.

The block should leave showing what it showed while visible: the same address, subtitle, selection and editability. Once it is visible again it should show current values. The edit icon should keep following the current mode's address immediately, and callers should not need to change anything.

The card decides two things from mode. The address is selectedAddress when mode is 2 and alternateAddress for everything else, and the content block is visible for every mode except 1. Each rule is sensible alone. The trouble is that they meet at mode 1: the value that hides the block is also a value that picks the other address.

Hiding is not instant. The comment beside the transitions says the enter animation runs over a 200 ms tween and that the exit mirrors it with a fade out. Animated visibility in Compose keeps composing its content until the exit finishes, so whatever is handed to AddressContent during that time is on screen. At present it is handed userAddress, which has just been recalculated for mode 1.

Take a card with selected address S and alternate address A. In mode 2 the present lines give userAddress S and visible true, and the content shows S. When mode becomes 1 they give userAddress A and visible false in the same composition. The block therefore starts to leave with A in it, although A was never what the user was looking at.

The null case is worse. With selected address S and no alternate address, going from mode 2 to mode 1 passes null to AddressContent for the length of the exit. How that looks depends on AddressContent, but it is probably an empty or placeholder layout, and the block may change height while it slides. That is a visible jump in an animation that exists to make the change smooth.

The cure is to separate what the current mode selects from what the block displays. While the block is visible the two are the same. While it is hidden, the display side should stay at the last visible values. I want that rule in one place, so a helper, rememberShownContent, takes the visibility and the current address and returns the values to display, and AddressContent reads only from that result.

The address is not the only value that can move. The subtitle, isSelected and isEditable come in through the same object, and a caller that changes mode probably supplies new values for them together. Holding only the address could pair S with a subtitle meant for A, which is a new inconsistency in place of the old one. So I keep all four together in a small immutable ShownContent and replace them as a unit.

Style, palette, the large gap and the constraint scope stay live. Palette is an AddressActions, so it presumably carries the callbacks, and a retained copy could send a tap to a stale handler. Style and the gap describe the look of the card and not which address it holds, so there is no reason to freeze them. The scope has to be the current one, since the references come from it.

The simplest alternative would be to select the address differently for mode 1, say by giving it selectedAddress as well. That only moves the fault. A card that leaves from a mode other than 1 or 2 shows alternateAddress, and it would then flip to selectedAddress on the way out. Mode alone does not say which state the card came from, so some memory of the previous composition is unavoidable.

That memory cannot live in a field of this class. The address, mode and subtitle are constructor arguments held in final fields, so a new mode presumably arrives in a new instance, and a field would be lost exactly when it is needed. The composer's remembered slot belongs to the position in the composition and not to the instance. I also prefer storing a fresh immutable object through updateRememberedValue to mutating a holder, because a write through the composer belongs to the composition that made it.

The first composition needs a decision. If a card starts in mode 1, the slot is empty and there is nothing to retain, so the helper stores the current values, just as the present lines would pass them. Later compositions in mode 1 leave that entry alone even if alternateAddress arrives in the meantime. Nothing should be on screen then, and the first visible composition replaces the entry. The test for emptiness compares with the composer's sentinel and not with null, and ShownContent itself is never null even when its address is.

Reversals work out without special handling. If mode goes from 2 to 1 and back to 2 before the exit ends, the block holds S throughout, because the last step is visible and stores S again. If it goes from 2 to 1 and then to 0, the block takes A at the last step, which is right because A is now what it should show. A direct change from 2 to 0 never hides the block, so it switches to A at once as it does today.

The edit icon should not join the retained state. It is picked by whether userAddress is null: 2131231694 for a missing address and 2131231489 for a present one. It sits outside the animated block and stays on screen in mode 1, so it has to describe the current mode. With S selected, no alternate and mode 1, the content now leaves showing S while the icon is 2131231694 straight away, the same icon as before.

Since the modes now carry a rule that spans several lines, I name the two values that matter, MODE_HIDDEN for 1 and MODE_SELECTED for 2, as private constants. The public mode field stays an int with the same meanings. AuthFragmentProvider holds a provider of this type and casts to it, and neither the constructor nor any public field changes, so that code is unaffected. The comments that say the content receives the same address as the rest of the card would become false, so they have to be reworded too.

A test should drive the composition with a paused clock. Compose in mode 2 with distinct S and A and distinct subtitles, switch to mode 1, advance part of the way through the exit, and check that S and its subtitle are still there and A is not. Repeat with a null alternate and check the icon as well. Then let the exit finish, move to mode 0, and check that A appears, which shows that the retained values do not outlive the hidden state.

@@ -2,7 +2,9 @@
  * Composes one address-selector card inside a constraint layout: a title text, an animated content
  * block for an address, and a tinted edit icon, each placed by a reference taken from cardState.
  * The address shown is selectedAddress when mode is 2 and alternateAddress otherwise, and the
- * content block is hidden only when mode is 1. The constraint lambdas for the title and the
+ * content block is hidden only when mode is 1. While the block animates out it keeps the address,
+ * subtitle, selection and editability it last showed while visible; the edit icon always follows
+ * the address of the current mode. The constraint lambdas for the title and the
  * content are cached in the composer and rebuilt only when the references or gap sizes they
  * capture change. After composing, a change in the scope's helpers hash triggers onChanged.
  */
@@ -22,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressSelectorComposable extends LambdaBase implements BinaryFunction {
+
+    /** Mode in which the content block is hidden; every other mode shows it. */
+    private static final int MODE_HIDDEN = 1;
+
+    /** Mode that picks selectedAddress; every other mode picks alternateAddress. */
+    private static final int MODE_SELECTED = 2;
 
     /**
      * Constraint scope shared with the caller; each composition resets it and takes three fresh
@@ -77,10 +85,11 @@
             ThemeLocal spacingLocal = ThemeLocals.LocalSpacing;
             final float smallGap = ((Spacing) composer.consume(spacingLocal)).smallGap();
             final float largeGap = ((Spacing) composer.consume(spacingLocal)).largeGap();
-            int mode = this.mode;
-            // Example: mode 2 shows selectedAddress, while mode 1 or any other value shows
-            // alternateAddress, which may be null.
-            UserAddress userAddress = mode == 2 ? this.selectedAddress : this.alternateAddress;
+            final int mode = this.mode;
+            // The address of the current mode: selectedAddress for MODE_SELECTED, and
+            // alternateAddress, which may be null, for any other value. The edit icon uses it
+            // directly, while the content block goes through rememberShownContent.
+            final UserAddress userAddress = mode == MODE_SELECTED ? this.selectedAddress : this.alternateAddress;
             final TextStyleSpec textStyle = ((Typography) composer.consume(ThemeLocals.LocalTypography)).bodyStyle();
             final ThemeLocal colorsLocal = ThemeLocals.LocalColors;
             final long textColor = ((ThemeColors) composer.consume(colorsLocal)).textColor();
@@ -101,12 +110,11 @@
             Modifier titleModifier = ConstraintScope.constrainAs(companion, titleRef, titleConstraints);
             int textFlags = this.flags & 0xE;
             Texts.text(this.label, titleModifier, textColor, textStyle, 0, 0, null, null, null, false, composer, textFlags, 1008);
-            // The content block is shown for every mode except 1, so switching to mode 1 animates
-            // it out.
-            boolean visible = true;
-            if (mode == 1) {
-                visible = false;
-            }
+            // The content block is shown for every mode except MODE_HIDDEN, so switching to that
+            // mode animates it out. The block is still on screen during the exit, so what it shows
+            // is resolved separately from the address of the current mode.
+            final boolean visible = mode != MODE_HIDDEN;
+            final ShownContent shownContent = rememberShownContent(composer, visible, userAddress);
             final ThemeLocal motionLocal = MotionLocals.LocalMotion;
             // Enter slides in over a 200 ms tween using the theme's enter easing while fading in;
             // exit mirrors this with the exit easing and a fade out.
@@ -128,15 +136,16 @@
             Modifier contentModifier = ConstraintScope.constrainAs(companion, contentRef, contentConstraints);
             final SelectorStyle style = this.style;
             final com.taltedex.pandago.ui.base.AddressActions palette = this.palette;
-            final String subtitle = this.subtitle;
-            final boolean isSelected = this.isSelected;
-            final boolean isEditable = this.isEditable;
-            // AddressContent receives the same scope and address as the rest of the card, along
-            // with subtitle, selection, editability, the large gap, style and palette.
+            // AddressContent takes the address, subtitle, selection and editability from
+            // shownContent, so they stay put during the exit. The scope, the large gap, style and
+            // palette are always the current ones.
             AnimatedVisibilities.show(visible, contentModifier, enter, exit, null,
-                    ComposableLambdas.remember(-2126023681, new AddressContent(cardState, userAddress, subtitle, isSelected, isEditable, largeGap, style, palette), composer),
+                    ComposableLambdas.remember(-2126023681,
+                            new AddressContent(cardState, shownContent.address, shownContent.subtitle, shownContent.isSelected, shownContent.isEditable, largeGap, style, palette),
+                            composer),
                     composer, 196608, 16);
-            // The icon resource depends only on whether an address is present.
+            // The icon resource depends only on whether the current mode has an address. The icon
+            // is not part of the animated block, so it switches at once.
             ImagePainter painter = PainterResources.load(userAddress == null ? 2131231694 : 2131231489, composer, 0);
             final long iconColor = ((ThemeColors) composer.consume(colorsLocal)).iconColor();
             ColorFilter colorFilter;
@@ -169,4 +178,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns what the content block shows in this composition. While the block is visible these
+     * are the current values; while it is hidden they are the ones from the last visible
+     * composition, so the exit animation does not change its content midway.
+     */
+    private ShownContent rememberShownContent(final Composer composer, final boolean visible, final UserAddress currentAddress) {
+        composer.startReplaceGroup(2020917205);
+        Object shownValue = composer.rememberedValue();
+        // A card that is hidden from the start has nothing to keep yet and stores the current
+        // values; the first visible composition replaces them.
+        if (visible || shownValue == Composer.Companion.getEmpty()) {
+            shownValue = new ShownContent(currentAddress, this.subtitle, this.isSelected, this.isEditable);
+            composer.updateRememberedValue(shownValue);
+        }
+        composer.endReplaceGroup();
+        return (ShownContent) shownValue;
+    }
+
+    /**
+     * The values of the content block that belong to one address and are therefore kept or
+     * replaced together.
+     */
+    private static final class ShownContent {
+
+        /** May be null when the mode it was taken from has no address. */
+        final UserAddress address;
+        final String subtitle;
+        final boolean isSelected;
+        final boolean isEditable;
+
+        ShownContent(final UserAddress address, final String subtitle, final boolean isSelected, final boolean isEditable) {
+            this.address = address;
+            this.subtitle = subtitle;
+            this.isSelected = isSelected;
+            this.isEditable = isEditable;
+        }
+    }
 }
